A floor is named after its height when it is created, for example "Floor 3 m", but changing its working Z later leaves that name as it was. The floor list then shows heights that no longer match the floors. A floor that still has its automatic name should follow its new Z. A name the user typed must stay.

The constructor builds the name inline with String.format(Intl.intl("Floor %s"), z), and nothing ever builds it again. setWorkingZ returns early for an equal Z. Otherwise it stores the new value, fires WORKING_Z and asks a FloorComposite parent to re-sort. It never touches NAME. Take a floor created at 3 m and moved to 6 m: today it keeps the name "Floor 3 m" and is sorted by 6 m, so the list reads wrong. With the change, its name becomes "Floor 6 m". If the user had renamed it "Lobby", it stays "Lobby".

I move the name format into one private static helper. The constructor and setWorkingZ then produce exactly the same text, including translation through Intl. Before storing the new Z, setWorkingZ compares the current name with the default name for the old Z. Only on a match does it set NAME to the default name for the new Z. I go through the file's own getProperty and setProperty with NAME, which pass through to the super class the same way the overrides already do. The NAME change then probably fires its own event and is recorded like any other rename. I considered always renaming, or adding a flag that marks a name as automatic. The first would overwrite names users chose. The second would add a serialized field to a class that is read from saved files. The string comparison needs no new state.

Edge cases follow from this rule. A floor read with a null Z gets the default "Floor null" from String.format, which simply will not match, so there is no exception. A user name that happens to equal the default is treated as a default, which seems acceptable. For undo, restoreFrom runs super.restoreFrom first, which probably restores the old name, and then calls setWorkingZ. Undoing a move from 3 m to 6 m restores "Floor 3 m" while Z is still 6, so no rename happens, and then Z goes back to 3. The result is consistent.

A test should pin down three things. A floor made at 3 m and set to 6 m reads "Floor 6 m". A renamed floor keeps its name after a Z change. Setting an equal Z still changes nothing.

@@ -46,8 +46,13 @@
 	private GeomComposite<ICompElement> d_workingGroup = this;
 
 	public Floor(UnitDouble z) {
-		super(String.format(Intl.intl("Floor %s"), z));
+		super(defaultName(z));
 		d_workingZ = z;
+	}
+
+	/** @return the name a floor at height z gets unless the user names it */
+	private static String defaultName(UnitDouble z) {
+		return String.format(Intl.intl("Floor %s"), z);
 	}
 
 	/**
@@ -75,7 +80,12 @@
 		// Setting an equal Z fires no event and does not re-sort the floors. A null z throws here.
 		if (z.equals(d_workingZ))
 			return;
+		// A floor that still has the name made from its old Z is renamed after the new Z; a name
+		// given by the user is kept.
+		boolean defaultNamed = defaultName(d_workingZ).equals(getProperty(NAME));
 		d_workingZ = z;
+		if (defaultNamed)
+			setProperty(NAME, defaultName(z));
 		changedEvt(WORKING_Z);
 		// The floor list stays ordered by working Z, so a changed Z can move this floor among its
 		// siblings.
